In multi-select mode the inmate list lets people tick any number of rows, and a screen that accepts only a few recipients cannot say so until afterwards. Let a screen set an optional maximum. Once it is reached, further picks are refused, the screen is told, and rows that can no longer be picked look unavailable until a place frees up. Unticking must always free the place: today an entry held as a different object for the same inmate can stay selected after its box is cleared. Screens that set no maximum otherwise behave as now.

In multi-select mode toggleSelection adds every newly tapped offender. Once found is false, the only test that follows is whether selectable is false, and that branch exists for the single pick, where the old selection is cleared first. With selectable true the offender simply goes onto selectedOffenders, however long that list already is. A screen with an upper bound has to notice the excess in onItemChecked, after the box is already ticked.

The adapter is the right place for the bound, because it owns both the selection and the drawing. If a screen did it from onItemChecked, it would have to drop the entry again and redraw, so the user would see a tick appear and vanish. Refusing before the add avoids that: the list is untouched, the box never moves, and the screen hears about a refused pick rather than a pick it must undo.

The obvious way to tell the screen is another method on SelectionListener, but I don't want that. The email compose presenter implements that interface anonymously, and the dialog and receiver view pass it along, so a new abstract method would break existing implementers. A separate SelectionLimitListener with a single callback, handed over together with the maximum, leaves all of that compiling as it stands. It may be null, in which case the tap is refused silently.

The constructor stays as it is for the same reason. setSelectionLimit carries the number, and maxSelection starts at NO_LIMIT, which is 0. Any value of 0 or below means no maximum, so an adapter that never hears about a limit never refuses a tap. isLimitReached also requires selectable, because a single pick replaces the previous one: with a maximum of 1, counting there would block the second pick instead of swapping it.

Take a maximum of 2 with inmates 41 and 42 selected, and a tap on the unticked row for 43. Under the present lines found stays false, 43 is added, the box becomes checked and onItemChecked gets true, leaving three selected. Under the new lines isLimitReached compares 2 with 2 and returns true, so onSelectionLimitReached gets 2 and the offender for 43, and the method returns. The selection stays at two, the box stays unticked and onItemChecked is not called. That last point makes the interface comment about firing on every tap untrue, so the comment has to change too.

The refusal belongs inside the not-found branch rather than at the top of the method. An offender can already be in the selection while its box shows unchecked, and the present code handles that by flipping the box without adding anything. Such a tap takes no new place, so it should still go through when the maximum is reached.

Counting makes the untick path matter more than before. The loop there finds a matching entry by inmateUniqueId, but then calls selectedOffenders.remove(offender) with the row's object, and list removal goes by equals. Unless LimitedOffender defines equals by id, which still has to be checked, a selection restored from another list keeps its entry. Suppose the selection holds another object for 41 and the user unticks the row for 41: the present lines match the id, can fail to remove anything, and still clear the box and report false. With a maximum, that leftover would occupy a place nobody can see.

removeSelection is documented to drop the first selected entry with the same inmateUniqueId, which is exactly what is wanted, so the untick branch can call it instead of repeating the loop. In the example the other object for 41 goes, whatever equals does. This applies with or without a maximum, and in single-pick mode too, so a caller may see an entry leave the selection that used to linger. That is what the cleared box already claims, and I count it as part of the request.

Rows that can no longer be picked should show it. In getView I disable the checkbox when the limit is reached and the box is not ticked. Ticked boxes stay enabled, since unticking is how a place is freed, and so does the add-contact row with id -2, which never enters the selection. The enabled state is set on every bind in both directions, because a recycled checkbox would otherwise carry a grey state into a row that can be picked. The row itself keeps its click listener, so a tap on a greyed row still reaches the refusal and the screen can explain why.

One tap changes how other rows should look, and flipping a single checkbox cannot do that. I remember whether the limit was reached before the tap and compare once onItemChecked has returned; if the answer differs, notifyDataSetChanged redraws the list. Comparing after the callback also covers a listener that changes the selection itself. Without a maximum both answers are false, so there is no extra redraw. The redraw is another reason for removing by id, because a leftover entry could tick its box again.

A preselected list may be longer than the maximum, for instance three entries with a maximum of 2. I don't trim it, because the adapter has no basis for choosing whom to drop. All three stay, new picks are refused, and after one untick the count is 2, which is still full; only the next untick opens a place. setSelectionLimit redraws by itself, since it can be called while the list is showing. Code that clears or removes entries from outside probably refreshes the list already for the sake of the ticks, and the greying depends on that same refresh; that is worth checking in the dialog.

A test should pin down that the pick reaching the maximum is accepted, that the next one leaves the selection unchanged and reaches only the limit callback, and that unticking makes the remaining boxes enabled again. It should untick a row whose selected entry is a separate object with the same inmateUniqueId, and confirm the entry is gone. It should also cover single-pick mode with a maximum of 1, where the second pick still replaces the first, and an adapter with no maximum, which accepts every pick.

@@ -5,6 +5,8 @@
  * and reports to the SelectionListener. With selectable false the checkboxes are invisible and a
  * new pick replaces the whole selection and calls onOffenderSelected. A row whose inmateUniqueId
  * is -2 is drawn as the add-contact line, and tapping it only calls onAddContactClicked.
+ * An optional limit caps how many rows can be picked when selectable is true; a pick past it
+ * changes nothing and is reported to the SelectionLimitListener instead.
  */
 package com.renlatro.jpaymobileapp.common.ui;
 
@@ -24,10 +26,21 @@
 
 public class InmateSelectionAdapter extends BaseAdapter {
 
+    /** Passed to setSelectionLimit to allow any number of selected offenders. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Told about a pick that was refused because the selection is full. Kept apart from
+     * SelectionListener so that screens without a limit need not implement it.
+     */
+    public static interface SelectionLimitListener {
+        public void onSelectionLimitReached(int maxSelection, LimitedOffender refused);
+    }
+
     /**
      * Callbacks fired from row taps in toggleSelection; onOffenderSelected only fires in
      * single-pick mode, while onItemChecked fires on every tap of a normal row with the checkbox's
-     * new state.
+     * new state, except for a pick refused by the selection limit.
      */
     public static interface SelectionListener {
         public void onOffenderSelected(LimitedOffender offender);
@@ -54,6 +67,11 @@
      * When false, checkboxes are hidden and a tap replaces the selection instead of adding to it.
      */
     private boolean selectable;
+    /**
+     * Most offenders that can be picked while selectable is true; zero or less means no limit.
+     */
+    private int maxSelection = NO_LIMIT;
+    private SelectionLimitListener limitListener;
 
     public InmateSelectionAdapter(Context context, ArrayList items, SelectionListener listener, boolean selectable) {
         inflater = LayoutInflater.from(context);
@@ -78,6 +96,22 @@
 
     public void clearSelection() {
         selectedOffenders.clear();
+    }
+
+    /**
+     * Caps how many offenders can be picked by tapping; NO_LIMIT lifts the cap. It has no effect
+     * in single-pick mode, where a new pick replaces the old one. A selection that is already
+     * larger is kept as it is, and new picks are refused until enough rows are unchecked.
+     * The listener may be null, in which case extra picks are refused silently.
+     */
+    public void setSelectionLimit(int maxSelection, SelectionLimitListener limitListener) {
+        this.maxSelection = maxSelection;
+        this.limitListener = limitListener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        return selectable && maxSelection > NO_LIMIT && selectedOffenders.size() >= maxSelection;
     }
 
     /**
@@ -195,6 +229,13 @@
             }
         }
 
+        // With the selection full only checked rows and the add-contact row stay enabled. Set on
+        // every bind because a recycled checkbox keeps its enabled state too.
+        boolean available = offender.inmateUniqueId == -2
+                || viewHolder.checkBox.isChecked()
+                || !isLimitReached();
+        viewHolder.checkBox.setEnabled(available);
+
         final CheckBox cb = viewHolder.checkBox;
         final int pos = i;
         final InmateSelectionAdapter ref = this;
@@ -227,13 +268,11 @@
             if(listener != null) listener.onAddContactClicked();
         } else {
             boolean checked = cb.isChecked();
+            boolean wasFull = isLimitReached();
             if(checked) {
-                for(LimitedOffender lof :  selectedOffenders) {
-                    if(lof.inmateUniqueId == offender.inmateUniqueId) {
-                        selectedOffenders.remove(offender);
-                        break;
-                    }
-                }
+                // Removed by id, since the selected entry may be a different object than the row's
+                // and a leftover entry would keep using up the limit.
+                removeSelection(offender);
             } else {
                 boolean found = false;
                 for(LimitedOffender limOffender :  selectedOffenders) {
@@ -245,6 +284,11 @@
                 // If the offender is already selected while its box shows unchecked, nothing is
                 // added, but the box is still flipped to checked below.
                 if(!found) {
+                    // a refused pick leaves the box unchecked and skips onItemChecked
+                    if(isLimitReached()) {
+                        if(limitListener != null) limitListener.onSelectionLimitReached(maxSelection, offender);
+                        return;
+                    }
                     // single selection mode keeps only the newly picked offender
                     if(!selectable) {
                         selectedOffenders.clear();
@@ -259,6 +303,9 @@
             cb.setChecked(!checked);
 
             if(listener != null) listener.onItemChecked(pos, !checked, offender);
+
+            // Reaching or leaving the limit changes which other rows are available, so redraw them.
+            if(wasFull != isLimitReached()) notifyDataSetChanged();
         }
     }
 }
